While a font family downloads, FontListViewModel only says that its index is downloading. A screen cannot show how many of the family's files are done, and after a failure the family looks exactly like one nobody ever tried. Screens should be able to observe, per family, how many files are saved, how many failed and the total, with a failed result staying until a retry or until the family is installed. A file that downloads but cannot be moved into place should count as failed, so the family returns to need-download instead of being reported as complete.

The view model publishes the state of a font download as membership in a list. `downloadingIndex` holds the indices that `downloadFont` has started and that have neither been seen with status 2 nor been rolled back. That answers whether a family is downloading, but not how far it has come. The counting does exist, in the locals `success` and `finishCount` inside `downloadFont`, yet nothing outside that call can read them. A family can have several font files, so a user may look at the same unchanged state for the whole download.

Failure is the second gap. When the last file reports and `success` is false, the index is rolled back. After that, a family that has just failed and a family that was never tried are in the same state. A screen has nothing on which to base a retry hint, and the callback does not help, because it runs only in the branch guarded by `success`.

There is also a wrong answer in the counting itself, and publishing the counts would expose it. When `file` is not null, the code calls `file.renameTo(File(it.path))` and ignores the result. `renameTo` does not throw when the move fails, it returns false. So a file that arrives but cannot be moved leaves `success` true, and the family ends in the success branch. If the font is not at its path, the rescan probably does not give the family status 2, and then its index stays in `downloadingIndex` with no rollback to free it. A progress figure that called such a file saved would be false, so both problems need to be solved together.

I want one value that describes a single `downloadFont` call: the total number of files, how many are saved and how many failed. I make it an immutable data class, `DownloadProgress`, nested in the view model so that its name cannot clash with anything else in the package. `isFinished` is true when `saved + failed` equals `total`, and `isFailed` also requires at least one failure. These two properties take over from `finishCount` and `success`, so the decision that ends a download and the numbers shown to the user come from the same object.

Take a family with 3 fonts whose second file comes back as null. Today `finishCount` goes through 1, 2 and 3, `success` turns false at the second callback, and the third callback starts the rollback. No observer learns any of these numbers. With the new code the published values are (3, 0, 0) at the start, then (3, 1, 0), (3, 1, 1) and (3, 2, 1), in the order total, saved, failed. `isFailed` becomes true only at the last value, so the rollback still happens at the third callback and not earlier.

Now take 2 fonts that both download, where `renameTo` returns false for the second. Today `finishCount` reaches 2 with `success` still true, so the callback receives a rescanned list as if the family were complete. With the new code `saved` is false for that file, the progress ends at (2, 1, 1), the index goes back to need-download and the callback is not called. This is the one change of outcome for existing callers, and it matches what already happens when a file cannot be fetched.

The progress is exposed as a map from index to `DownloadProgress`, because the rest of the class already identifies a family by its index. I considered putting the counts on `FontUtilsFontFamily`, next to `status`. However, `getExtraFontFamily` obtains its list from `FontUtils` on every scan, so counts kept there could be lost unless `FontUtils` carried them over. Changing the element type of `downloadingIndex` is not an option either, since the font list screen observes it as a list of indices. A separate `LiveData` leaves that contract alone, and I return it as the read-only type because no screen has a reason to write to it.

Threads need some care. The rollback is launched back into `viewModelScope` so that its values are set on the main dispatcher, which suggests that the file callbacks run elsewhere, and possibly on more than one thread. Two callbacks that increment an unguarded `finishCount` at once could lose a count, and then the download would never finish. I therefore advance the progress under a lock and let each callback judge the exact value it produced. As each value is produced once, only one callback of a call can see it finished.

`postValue` suits publishing from any thread, but it has two consequences. A posted value is not readable through `value` straight away, so building the next map from `downloadProgress.value` could drop an update. For that reason the current state lives in `progressByIndex`, and observers receive a copy of it. Posting while the lock is held also keeps an older state from being posted after a newer one. `postValue` may skip intermediate values when several arrive quickly, which is acceptable for a progress display because the latest one always arrives.

The entries also need an end. A new `downloadFont` call overwrites the entry with a fresh one, so an old failure disappears when the user retries. A scan that finds a family with status 2 drops its entry, whether or not the index is still in the downloading list, because an installed family has nothing left to report. A failed family that is still missing keeps its entry through scans, and that is what lets a screen tell it apart from an untouched one. The scan posts only if an entry was really removed, so ordinary scans do not wake the new observers.

I keep the progress value local to each call and do not derive it from the shared map. If the same index were started twice at once, the two calls would overwrite each other's published numbers, but each would still count its own files and reach its own rollback or callback. Refusing the second call would be tidier for the display, but it would also silently drop that caller's callback, and that is a different decision.

A retry still fetches every file of the family, including those saved the first time. Skipping files that already exist at their path is tempting, but it relies on how `FontUtils` judges a file to be complete, which would have to be checked first. A family with no fonts would be published as (0, 0, 0), which counts as finished and not failed, and it still gets no callback because there is no file to report.

Tests should pin down the sequence for 3 files with one failure, including that the index returns to need-download only after the third report. Another should make the move fail and check that the callback stays silent and `failed` is 1. A third should start a failed family again and expect its entry to return to zero counts, and a fourth should scan with status 2 and expect the entry to be gone. Reporting many files from several threads at once and expecting exactly one final outcome would cover the locking.

@@ -3,12 +3,13 @@
  * in the list from FontUtils.getExtraFontFamily, and downloads a family's font files.
  * getExtraFontFamily rebuilds the need-download list from each family's status and prunes finished
  * entries from the downloading list. downloadFont moves an index from need-download to downloading
- * and fetches every font file on the IO dispatcher. If any file fails, the index goes back to
- * need-download; once all succeed, the callback gets a freshly scanned list. getInstance hands out
- * one shared instance.
+ * and fetches every font file on the IO dispatcher, publishing how many are saved or failed. If any
+ * file cannot be fetched or moved into place, the index goes back to need-download; once all
+ * succeed, the callback gets a freshly scanned list. getInstance hands out one shared instance.
  */
 package com.norlalix.neatify.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,18 @@
      * rolled back after a failure.
      */
     private val downloadingIndex = MutableLiveData<MutableList<Int>>(mutableListOf())
+    // Current progress by family index; guarded by its own lock. Observers only get copies of it.
+    private val progressByIndex = mutableMapOf<Int, DownloadProgress>()
+    private val downloadProgress = MutableLiveData<Map<Int, DownloadProgress>>(emptyMap())
+
+    /**
+     * Progress of the families that downloadFont has started, by index. A failed family keeps its
+     * entry until it is started again or a scan finds it with status 2.
+     */
+    fun getDownloadProgress(): LiveData<Map<Int, DownloadProgress>> {
+        return downloadProgress
+    }
+
     fun getNeedDownloadIndex(): MutableLiveData<MutableList<Int>> {
         return needDownloadIndex
     }
@@ -43,6 +56,10 @@
         needDownloadIndex.value!!.clear()
         for (i in list.indices) {
             val fontFamily = list[i]
+            if (fontFamily.status == 2) {
+                // An installed family has no progress or failure left to show.
+                clearProgress(i)
+            }
             if (downloadingIndex.value != null && downloadingIndex.value!!.contains(i)) {
                 if (fontFamily.status == 2) {
                     //下完了就删除
@@ -82,21 +99,22 @@
             needDownloadIndex.value = tempNeedDownloadIndex
 
             withContext(Dispatchers.IO) {
-                var success = true
-                var finishCount = 0
+                // Publishing the zero counts also replaces a failure left by an earlier attempt.
+                var progress = DownloadProgress(fontFamily.fonts.size)
+                updateProgress(index, progress)
                 fontFamily.fonts.forEach {
                     FileUtils.saveRemoteToTempFile(System.getProperty("neatify.sites.baseUrl")?.let { base -> it.downloadUrl.replaceFirst(Regex("^https://"), base) } ?: it.downloadUrl) { file ->
-                        if (file != null) {
-                            // The downloaded temp file is moved to the font's own path.
-                            file.renameTo(File(it.path))
-                        } else {
-                            success =
-                                false
-                        }
+                        // The downloaded temp file is moved to the font's own path. A file that
+                        // cannot be moved is as unusable as one that was never fetched.
+                        val saved = file != null && file.renameTo(File(it.path))
                         // Every callback counts, whether it failed or not; with 3 fonts, only the
                         // third callback runs the final handling below.
-                        finishCount++
-                        if (finishCount == fontFamily.fonts.size && !success) {
+                        val current = synchronized(progressByIndex) {
+                            progress = progress.withFile(saved)
+                            updateProgress(index, progress)
+                            progress
+                        }
+                        if (current.isFailed) {
                             // The rollback is launched back in viewModelScope so the LiveData
                             // values are set on the main dispatcher.
                             viewModelScope.launch {
@@ -107,7 +125,7 @@
                         }
                         // The rescan marks finished families and removes this index from the
                         // downloading list before the callback sees the result.
-                        if (finishCount == fontFamily.fonts.size && success) {
+                        if (current.isFinished && !current.isFailed) {
                             callback?.let { callback ->
                                 callback(getExtraFontFamily())
                             }
@@ -115,6 +133,40 @@
                     }
                 }
             }
+        }
+    }
+
+    // Posting inside the lock keeps an older state from being posted after a newer one.
+    private fun updateProgress(index: Int, progress: DownloadProgress) {
+        synchronized(progressByIndex) {
+            progressByIndex[index] = progress
+            downloadProgress.postValue(progressByIndex.toMap())
+        }
+    }
+
+    private fun clearProgress(index: Int) {
+        synchronized(progressByIndex) {
+            // Observers are only notified when there was an entry to remove.
+            if (progressByIndex.remove(index) != null) {
+                downloadProgress.postValue(progressByIndex.toMap())
+            }
+        }
+    }
+
+    /**
+     * How far one downloadFont call has come: of [total] font files, [saved] are in place and
+     * [failed] could not be fetched or moved.
+     */
+    data class DownloadProgress(val total: Int, val saved: Int = 0, val failed: Int = 0) {
+        val isFinished: Boolean
+            get() = saved + failed == total
+
+        // Stays false while files are outstanding, even if one of them has already failed.
+        val isFailed: Boolean
+            get() = isFinished && failed > 0
+
+        internal fun withFile(isSaved: Boolean): DownloadProgress {
+            return if (isSaved) copy(saved = saved + 1) else copy(failed = failed + 1)
         }
     }
 
